The rule for writing an optional prompt payload to a Parcel is spelled out separately for each of the three payloads when writing, and again for each when reading. The alert count of the host quality prompt is likewise encoded in one method and decoded in another. If one copy drifts from its counterpart, every later field is misread. Rework the parcelling so that each of these two rules is stated once for writing and once for reading, side by side. The parcel contents, the field order and everything callers can use must stay exactly as they are.

The parcelling of StartUpPromptData rests on a small convention. The type string comes first, and then each payload is announced by an int, where 0 means nothing follows and 1 means the payload's own fields follow. The convention is sound, but the present code has no single place that defines it. It appears as three if/else blocks in writeToParcel and three more in createFromParcel, so six blocks have to agree with each other by inspection alone.

A Parcel has no field names or markers of its own, which is why this matters. If one block wrote its payload without the flag, or one reader tested for the wrong value, nothing would fail at that point. The reader would take the first int of a payload as a flag, or a flag as part of a payload, and all later fields would shift. The resulting error would probably surface far from its cause, perhaps as a wrong count or a null string.

HostQualityPromptData has a second rule of the same kind. It writes the size of hostQualityAlertItems and then each item with writeParcelable. Its createFromParcel reads the int as the size of a new list and calls readParcelable that many times. There is only one copy of each half here, but the halves sit in different members, and the explanation of the unchecked cast is attached to only one of them.

I want each rule to exist as a pair of functions, one writing and one reading, placed directly next to each other. For the flag these are writeOptionalPayload and readOptionalPayload, and for the list they are writeCountedItems and readCountedItems. All four are private extensions on Parcel, so nothing outside the file gains a new name to depend on. The 0 and 1 become PAYLOAD_ABSENT and PAYLOAD_PRESENT, which lets the code state what the comment about the 0/1 marker has to explain today.

The obvious alternative is to call writeParcelable and readParcelable for the payloads too, since the alerts already use them. That would be shorter, but writeParcelable also records the class name of the object, so the parcel contents would change, and reading would need a class loader for each payload. Parcels are normally short-lived, yet I see no reason to alter the layout in a change that is only about structure. Calling writeToParcel on the payload directly keeps the current form.

I also considered a table of payload slots, each with a getter and a reader, which both methods would walk. It would put the field order in one place as well. However, the reader still has to pass each value to a differently typed constructor parameter, so the table would need casts or a mutable holder. With only three payloads that costs more than it saves. Three short calls in each method, in the same order, are easy to compare, and I leave a comment in writeToParcel that names the order as the remaining obligation.

On the writing side, the helper takes a Parcelable? and makes the null decision itself. The payload classes are already written through writeToParcel(parcel, flags) and read through a creator, so they are Parcelable in all likelihood, and the call goes to the same method as before. Because writeToParcel runs inside with(parcel), the extension resolves against that parcel without a qualifier, and the same flags value is handed on.

On the reading side, the helper takes a function from Parcel to the payload instead of a Parcelable.Creator. This keeps the present calls as they are: HostQualityPromptData.createFromParcel for the nested class, whose companion is itself named CREATOR, and CREATOR.createFromParcel for the other two. It also avoids any assumption about how those two creators are declared. The helper is inline, so the three lambdas do not create function objects.

The condition must not shift by accident. Today a flag of 0 gives null, and any other int leads to a read of the payload. The new helper compares with PAYLOAD_ABSENT, which is 0, and takes the payload branch for everything else, so an int such as 5 is still treated as present. Comparing with PAYLOAD_PRESENT instead would look equivalent, but it would turn such a value into null, so I keep the test in its existing direction.

Take a prompt with type "a", no host quality payload, a submit review payload and no update payload. The present lines write "a", 0, 1, the fields of the review payload, and 0. The new lines write "a", and then the three writeOptionalPayload calls produce 0, then 1 with the review fields, then 0. Reading evaluates the named arguments in the order in which they are written, so it consumes 0 and returns null, consumes 1 and builds the review payload, and consumes the last 0 and returns null.

For a prompt whose only payload is a host quality payload with two alerts, the sequence after the type string is 1, 2, the first alert, the second alert, 0, 0. The leading 1 is the presence flag and the 2 is the count. Both versions give this sequence, because writeCountedItems writes items.size and then calls writeParcelable for each item in list order. An empty alert list gives 1, 0, 0, 0, and it comes back as an empty list inside a present payload, not as a missing payload.

The unchecked cast moves into readCountedItems together with its explanation. readParcelable can return null, and today such a null ends up in a list that is declared to hold non-null items. I keep that behaviour deliberately, because rejecting or dropping the entry would be a visible change that belongs in a separate decision. The class loader stays the one of HostQualityPromptData, which the caller passes in, so the alerts are resolved as they are now.

The constructors and the nested type names stay untouched. This matters because the generated Moshi adapters construct both StartUpPromptData and its HostQualityPromptData, and another adapter uses StartUpPromptData as a list element type. Private top-level functions and constants are not properties of either class, so they give the JSON code generation nothing new to handle. The header comment needs a short addition that points to the paired extensions, since it is the place where the layout is described.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both halves changed together. I would cover all eight combinations of present and absent payloads, check each field after reading, and check that dataAvail() is 0 at the end. One further case should read the raw string and ints by hand for the two-alert prompt and expect 1 and 2 before the first alert. An empty alert list deserves its own case. These tests need a working Parcel, so they have to run on a device or in an environment that simulates one.

@@ -3,8 +3,10 @@
  * payloads, and flattens it into an Android Parcel and back. writeToParcel and
  * CREATOR.createFromParcel must agree on the field order. The type string comes first. Each
  * payload then follows as a 0 or 1 presence flag, with the payload itself written after a 1. The
- * nested HostQualityPromptData follows the same pattern for its alert list, writing a count before
- * the items.
+ * nested HostQualityPromptData writes a count before the items of its alert list.
+ *
+ * The presence flag and the count are each handled by a pair of private Parcel extensions below,
+ * one writing and one reading. Both halves of a pair have to be changed together.
  */
 package com.gardarel.repositories.network.bff
 
@@ -14,6 +16,55 @@
 import com.gardarel.models.HostQualityAlertItem
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/** Presence flag written in place of a payload that is null. */
+private const val PAYLOAD_ABSENT = 0
+
+/** Presence flag written directly before the fields of a payload. */
+private const val PAYLOAD_PRESENT = 1
+
+/**
+ * Writes the presence flag and, for a non-null [payload], its fields after the flag. The flag lets
+ * readOptionalPayload tell an absent payload from a present one before reading any of its fields.
+ */
+private fun Parcel.writeOptionalPayload(payload: Parcelable?, flags: Int) {
+    if (payload == null) {
+        writeInt(PAYLOAD_ABSENT)
+    } else {
+        writeInt(PAYLOAD_PRESENT)
+        payload.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeOptionalPayload wrote. [readPayload] is called only when the flag announces a
+ * payload, with the parcel positioned at the payload's first field.
+ */
+private inline fun <T : Parcelable> Parcel.readOptionalPayload(readPayload: (Parcel) -> T): T? {
+    return if (readInt() == PAYLOAD_ABSENT) {
+        null
+    } else {
+        readPayload(this)
+    }
+}
+
+/**
+ * Writes the size of [items] and then each item. The size tells readCountedItems how many items to
+ * read; an empty list writes just 0.
+ */
+private fun Parcel.writeCountedItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { item -> writeParcelable(item, flags) }
+}
+
+/**
+ * Reads what writeCountedItems wrote. readParcelable returns a nullable item, so the built list is
+ * cast to the non-null element type without a check.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Parcelable> Parcel.readCountedItems(classLoader: ClassLoader?): List<T> {
+    return List(size = readInt()) { readParcelable<T>(classLoader) } as List<T>
+}
 
 @Keep
 @JsonClass(generateAdapter = true)
@@ -38,28 +89,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(mPromptType)
-            // The 0/1 marker lets createFromParcel tell an absent payload from a present one
-            // before reading any of its fields.
-            if (hostQualityPromptData == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                hostQualityPromptData.writeToParcel(parcel, flags)
-            }
-
-            if (submitReviewPromptData == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                submitReviewPromptData.writeToParcel(parcel, flags)
-            }
-
-            if (updateAppPromptData == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                updateAppPromptData.writeToParcel(parcel, flags)
-            }
+            // createFromParcel has to read the payloads in this same order.
+            writeOptionalPayload(hostQualityPromptData, flags)
+            writeOptionalPayload(submitReviewPromptData, flags)
+            writeOptionalPayload(updateAppPromptData, flags)
         }
     }
 
@@ -84,22 +117,16 @@
             override fun createFromParcel(parcel: Parcel): StartUpPromptData {
                 return StartUpPromptData(
                     mPromptType = parcel.readString()!!,
-                    hostQualityPromptData = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // This calls the nested companion directly, because that companion object
-                        // is itself named CREATOR.
-                        HostQualityPromptData.createFromParcel(parcel)
+                    // This calls the nested companion directly, because that companion object is
+                    // itself named CREATOR.
+                    hostQualityPromptData = parcel.readOptionalPayload {
+                        HostQualityPromptData.createFromParcel(it)
                     },
-                    submitReviewPromptData = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        SubmitReviewPromptData.CREATOR.createFromParcel(parcel)
+                    submitReviewPromptData = parcel.readOptionalPayload {
+                        SubmitReviewPromptData.CREATOR.createFromParcel(it)
                     },
-                    updateAppPromptData = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        UpdateAppPromptData.CREATOR.createFromParcel(parcel)
+                    updateAppPromptData = parcel.readOptionalPayload {
+                        UpdateAppPromptData.CREATOR.createFromParcel(it)
                     }
                 )
             }
@@ -118,10 +145,7 @@
     ) : Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
-                // The size written first tells createFromParcel how many items to read; an empty
-                // list writes just 0.
-                writeInt(hostQualityAlertItems.size)
-                hostQualityAlertItems.forEach { hostQualityAlertItem -> writeParcelable(hostQualityAlertItem, flags) }
+                writeCountedItems(hostQualityAlertItems, flags)
             }
         }
 
@@ -129,16 +153,11 @@
 
         companion object CREATOR : Parcelable.Creator<HostQualityPromptData> {
 
-            /**
-             * readParcelable returns a nullable item, so the built list is cast to the non-null
-             * element type without a check.
-             */
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): HostQualityPromptData {
                 return HostQualityPromptData(
-                    hostQualityAlertItems = List(size = parcel.readInt()) {
-                        parcel.readParcelable<HostQualityAlertItem>(HostQualityPromptData::class.java.classLoader)
-                    } as List<HostQualityAlertItem>
+                    hostQualityAlertItems = parcel.readCountedItems<HostQualityAlertItem>(
+                        HostQualityPromptData::class.java.classLoader
+                    )
                 )
             }
 
